Turning SMS or billing integration off leaves the previously chosen transport in place. The configuration then reports a disabled feature with a live transport in its getter and its printed form. Disabling either feature should drop that transport, so clients never receive a stale value.

Today setEsms and setEbi only store the boolean. The transport fields smst and bit sit beside them untouched, and their comment says as much: switching esms off leaves smst as it was. Take a configuration where the SMS transport has been set to some value T and SMS is then disabled. It ends up with esms false and smst still T. getSmst returns T, and the printed form shows enableShortMessageService=false next to shortMessageServiceTransport=T. The billing pair behaves the same way. This bean is what ConfigurationResultWrapper hands out and what CombinedLoginResultWrapper carries, so the contradictory pair probably reaches clients as is.

I want to clear the transport in the switch's setter when the switch goes off. One alternative is to make getSmst and getBit return null while the switch is off. That leaves the field populated, though, so toString, which reads the fields directly, would still print the stale value. Validating in setSmst instead would stop callers from choosing a transport before enabling the feature, which is a reasonable order to build a configuration in. Clearing on disable keeps both existing orders of use working and removes the stale state at its source.

This is deliberately narrow. Turning a switch on never touches the transport. Setting a transport while the switch is off still stores it, so calling setEsms(false) and then setSmst(T) keeps T. The comment says so openly rather than implying a full invariant. After disabling, re-enabling needs a fresh setSmst or setBit. The class header and the smst field comment both describe the fields as fully independent, so they have to be reworded. ep/pt and etsd/tsdin stay independent as before.

A test should pin down a few cases. Setting T and then setEsms(false) gives getSmst() null, and the printed form shows shortMessageServiceTransport=null. Setting T and then setEsms(true) keeps T. The same holds for setEbi and getBit. setEsms(false) followed by setSmst(T) keeps T.

@@ -1,9 +1,10 @@
 /*
  * Holds one client configuration as a serializable bean made of boolean switches, string lists and
  * sets, ShortNumber, PrefixManipulator and Codec collections, and DistributionEnums values. Each
- * of these is read and written only through its own getter and setter. No method validates a value
- * or ties one field to another, so a switch and its companion value, such as esms and smst, can
- * hold any combination. toString renders every field under a longer label, and it is the only
+ * of these is read and written only through its own getter and setter. No method validates a value,
+ * and the only link between fields is that turning esms or ebi off clears its transport, smst or
+ * bit; other switches and their companion values, such as ep and pt, can hold any combination.
+ * toString renders every field under a longer label, and it is the only
  * place the code pairs each short field name with a descriptive one.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4;
@@ -51,8 +52,9 @@
 
     private boolean esms;
     /**
-     * smst is kept independent of esms: switching esms off leaves smst as it was, and a never-set
-     * value prints as null. bit pairs with ebi the same way.
+     * smst only means something while esms is on: switching esms off clears smst to null, so a
+     * disabled service never reports a stale transport. Setting smst while esms is off still stores
+     * it, and a never-set value prints as null. bit pairs with ebi the same way.
      */
     private DistributionEnums.FeatureTransportTypes smst;
 
@@ -232,6 +234,10 @@
 
     public void setEsms ( boolean esms ) {
         this.esms = esms;
+        // A disabled service keeps no transport, so re-enabling it needs a fresh setSmst.
+        if ( !esms ) {
+            this.smst = null;
+        }
     }
 
     public DistributionEnums.FeatureTransportTypes getSmst () {
@@ -248,6 +254,10 @@
 
     public void setEbi ( boolean ebi ) {
         this.ebi = ebi;
+        // A disabled integration keeps no transport, so re-enabling it needs a fresh setBit.
+        if ( !ebi ) {
+            this.bit = null;
+        }
     }
 
     public DistributionEnums.FeatureTransportTypes getBit () {
